In the diamond ledger list, an entry whose record type has no label of its own (9, 16, or anything above 17) leaves the title untouched. Since rows are reused while scrolling, such an entry can appear under the title of a different record, such as a withdrawal title beside an incoming amount. In a list about money that is misleading.

Every entry should get a title that belongs to it. Types without a specific title should read 其他收入 when the amount is incoming and 其他支出 otherwise. Existing titles, amounts and times must stay as they are.

The title of a row comes from a switch over getRecord_type(). Each known code calls setText on tv_convert_detail_score with a fixed string, and the default branch only breaks. Codes 9 and 16 have no case, nor does zero, a negative value or anything above 17. For all of these the title view is never written, while the amount and the time below are written on every bind.

That would be harmless if each entry had a fresh view, but this is a RecyclerView adapter and holders are reused. When a holder that last showed one record is bound to an entry of an unlabelled type, the old title survives next to the new amount and the new time. On a first bind the view shows whatever text the layout gives it, which is no better founded. So the cause is not a wrong label but a branch that skips a write which a recycled row needs.

Take a holder that last showed type 7, so its title is 宝石提现. It is now bound to an entry with type 16, mode 1 and price 50. Under the present lines the row reads 宝石提现 with +50, which presents a withdrawal as money coming in. With the new lines the lookup finds null for 16, the mode is 1, and the row reads 其他收入 with +50. If the type is 18, the mode 2 and the price 30, the title today is again whatever was left over, and afterwards it is 其他支出 beside -30.

An ordinary entry must not move at all. Type 3 with mode 2 and price 120 gives 赠送礼物 and -120 today, and it gives exactly the same afterwards, because position 3 of the table holds that string and the amount branch still tests the same condition. Types 14 and 15 share 钻石红包 through a fall-through now, and they keep sharing it by having the same string in both positions.

The smallest repair is a setText call in the default branch. It would cure the symptom, but it leaves fourteen separate writes to one view, and the correctness of the row still depends on every branch remembering to do its own. I prefer to separate choosing the title from writing it: one helper always returns a string, and convert writes that string exactly once. Then no record type can reach the end of the bind without a title, and a future code cannot bring the leftover text back.

For the choice itself I use an array indexed by the record type. The codes run from 1 to 17 with only 9 and 16 absent, so the table is dense, and position 0 is simply null. A map would also work, but it needs more setup and boxed keys for what is a short run of small integers. The weakness of an array is that a misplaced entry shifts everything after it, so I lay it out four to a line and note the range of codes at the end of each line. The nulls at 9 and 16 then stand out as deliberate gaps.

The index comes from data, so it must be checked before use. The helper tests that the type is at least 0 and below the length of the table, which is 18, so 17 is the last code that can be looked up. Anything outside goes straight to the general title instead of throwing, and a null inside the range takes the same path. This matters because the switch never throws on an odd code today, and a newer record type arriving in an older app should not crash the list.

The general title follows the amount's direction. The present code treats mode 1 as a plus and every other mode as a minus, so I compute that test once, as income, and let it drive both the sign and the fallback title. Had I written the comparison twice, the two could drift apart and a row could say income beside a minus. A single neutral word for both directions would avoid that too, but it tells the user less than the data already allows. A mode of 0 or a negative one still counts as outgoing, as the comment above the amount says.

The constructor keeps its signature, and MyPointInfoActivity, which builds this adapter, needs no change. The opening comment does need adjusting, since a type no longer always picks a fixed label. It also compares the labels with ConsumptionInfoAdapter, so I limit that comparison to the fixed ones. That adapter probably has the same gap, which still has to be checked, but it is a separate matter.

A test should bind one holder twice: first with a known type, then with 9, 16, 18, 0 and a negative type in turn, each with mode 1 and with another mode, and expect the general title that matches the sign. It should also run through all fifteen labelled codes and compare each title with its present string, because a slip in the table's order is the one mistake this design invites. The codes 8, 10, 15 and 17 deserve particular attention, as they sit right beside the gaps.

@@ -1,8 +1,9 @@
 /*
  * Binds one diamond ledger entry to each row, in the same way as ConsumptionInfoAdapter. The
- * record type picks a fixed label, the record mode picks the amount's sign, and createtime is
- * scaled and formatted with getDateToTime. The only label that differs from that adapter is the
- * one for code 10. The adapter holds no state; the base class drives convert for each row.
+ * record type picks a fixed label, or a general one when the type has none. The record mode picks
+ * the amount's sign, and createtime is scaled and formatted with getDateToTime. Of the fixed
+ * labels, only the one for code 10 differs from that adapter. The adapter holds no state; the
+ * base class drives convert for each row.
  */
 package com.elvevan.qqxq.ui.adapter;
 
@@ -16,6 +17,16 @@
 
 public class DiamondsInfoAdapter extends BaseQuickAdapter<DiamondsInfoBean.DataBean,BaseViewHolder> {
 
+    // Fixed labels, indexed by record type; null marks a type that has none. Types 14 and 15 share
+    // a label, and the one for type 10 differs from the one ConsumptionInfoAdapter shows.
+    private static final String[] RECORD_LABELS={
+            null,"充值钻石","宝石兑换钻石","赠送礼物", // 0-3
+            "魔法球","购买道具","礼物收入","宝石提现", // 4-7
+            "手动充值",null,"聊天收益","邀请收益", // 8-11
+            "钻石许愿","陪玩订单","钻石红包","钻石红包", // 12-15
+            null,"公会收入" // 16-17
+    };
+
     public DiamondsInfoAdapter(int layoutResId, List<DiamondsInfoBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -24,60 +35,12 @@
     protected void convert(BaseViewHolder item, DiamondsInfoBean.DataBean model) {
         // A null entry returns before any view is changed.
         if (model==null)return;
-        // Codes 14 and 15 fall through to a shared label. Codes 9, 16 and any value above 17 hit
-        // default, which sets nothing, so the label keeps its current text.
-        switch (model.getRecord_type()){
-            case 1:
-                item.setText(R.id.tv_convert_detail_score,"充值钻石");
-                break;
-            case 2:
-                item.setText(R.id.tv_convert_detail_score,"宝石兑换钻石");
-                break;
-            case 3:
-                item.setText(R.id.tv_convert_detail_score,"赠送礼物");
-                break;
-            case 4:
-                item.setText(R.id.tv_convert_detail_score,"魔法球");
-                break;
-            case 5:
-                item.setText(R.id.tv_convert_detail_score,"购买道具");
-                break;
-            case 6:
-                item.setText(R.id.tv_convert_detail_score,"礼物收入");
-                break;
-            case 7:
-                item.setText(R.id.tv_convert_detail_score,"宝石提现");
-                break;
-            case 8:
-                item.setText(R.id.tv_convert_detail_score,"手动充值");
-                break;
-            case 10:
-                // This label differs from the one ConsumptionInfoAdapter shows for the same code
-                // 10.
-                item.setText(R.id.tv_convert_detail_score,"聊天收益");
-                break;
-            case 11:
-                item.setText(R.id.tv_convert_detail_score,"邀请收益");
-                break;
-            case 12:
-                item.setText(R.id.tv_convert_detail_score,"钻石许愿");
-                break;
-            case 13:
-                item.setText(R.id.tv_convert_detail_score,"陪玩订单");
-                break;
-            case 14:
-            case 15:
-                item.setText(R.id.tv_convert_detail_score,"钻石红包");
-                break;
-            case 17:
-                item.setText(R.id.tv_convert_detail_score,"公会收入");
-                break;
-                default:
-                    break;
-        }
+        // The label is written on every bind, so a reused row never keeps the previous one.
+        boolean income=model.getRecord_mode()==1;
+        item.setText(R.id.tv_convert_detail_score,getRecordLabel(model.getRecord_type(),income));
         // Any mode other than 1, including 0 or a negative value, gets a minus. So mode 1 with
         // price 120 shows "+120", and mode 3 with price 120 shows "-120".
-        if (model.getRecord_mode()==1){
+        if (income){
             item.setText(R.id.tv_convert_detail_diamonds,"+"+model.getRecord_price());
         }else {
             item.setText(R.id.tv_convert_detail_diamonds,"-"+model.getRecord_price());
@@ -86,4 +49,12 @@
         // 1,600,000,000 becomes 1,600,000,000,000.
         item.setText(R.id.tv_convert_detail_time,ConstantUtils.getDateToTime(model.getCreatetime()*1000L));
     }
+
+    // A type outside the table, or one without a fixed label, is named after its direction.
+    private static String getRecordLabel(int recordType, boolean income) {
+        if (recordType>=0&&recordType<RECORD_LABELS.length&&RECORD_LABELS[recordType]!=null){
+            return RECORD_LABELS[recordType];
+        }
+        return income?"其他收入":"其他支出";
+    }
 }
